The car enter effect plays every money frame and every car frame as its own picture on all devices. The money part alone has 44 of them. On devices that Android marks as low on memory, that is a lot of image loading for a decoration, and it risks stutter or memory pressure.

On those devices both frame sequences should show roughly half as many different pictures, with the same length, timing, blank entries and closing entry. The listener's public car frames should reflect this, and the caller's array must stay untouched. Other devices should see no change.

This listener has two frame sequences in its hands. The money frames are built in onAnimationEnd and go straight to AnimationUtil.playFrames on moneyView. The car frames arrive through the constructor and are stored as they come. Neither path looks at the device, so a phone with very little memory gets the same load as a flagship.

The comment above the money array gives its shape: 44 pictures in order, then a single 0 entry. Each picture is a separate drawable, so a full run asks for 44 different images on one view. The car stage is queued with a delay of 2000, so the two sequences probably overlap for a while if the 100 passed to playFrames is a per-frame interval in milliseconds. That overlap is where a weak device is likely to suffer most.

Android already says which devices are meant: ActivityManager has isLowRamDevice. I prefer that to a memory threshold of my own, which would be a number I could not justify from this code. The method arrived in API 19 and I do not know the minimum level of the app from here, so the query sits behind a version check and older systems count as ordinary devices. If no ActivityManager comes back, the answer is also that the device is ordinary.

The obvious way to cut the load is to drop every second frame and double the interval. It works for the money frames, where the interval is passed right here. It does not work for the car frames, because CarManStarter plays carEffect.carFrames with its own 100 and 1500. A shorter array there would simply finish early, and the car's money would stop at about half time.

So I keep the array length and repeat pictures instead. In each pair of slots the second shows the picture of the first. Every slot still exists, the values 100 and 0 passed for the money frames stay, and CarManStarter needs no change at all. It also means I do not have to be sure what each number given to playFrames means, since none of them moves.

The gain rests on a repeated drawable being cheap. View returns early from setBackgroundResource when it is asked for the resource id it already shows, so a repeat should cost next to nothing if playFrames goes through that setter. It probably does, but that still has to be checked in AnimationUtil. Even if it reloads on each tick, the number of different images in play still falls.

Take a short sequence with ids 1, 2, 3, 4, 0. Today playFrames receives exactly those five entries on every device. With the new behaviour an ordinary device still hands over 1, 2, 3, 4, 0, while a low-memory one hands over 1, 1, 3, 3, 0. For the real money array that leaves the 22 odd-numbered pictures, from money_1 to money_43, each in two slots, and the 0 stays in its last place.

The 0 entry needs care. It stands for no drawable and probably clears the view at the end, so it must never be overwritten by a held picture, or the last money image could remain on screen. The opposite mistake is possible too: if a blank sat in the middle of a sequence, holding it would hide the picture after it. The rule is therefore that a 0 always keeps its own slot, and the entry following a 0 always starts a new picture.

The car frames come from outside, and I cannot assume that they end in 0 or have an odd count. With six pictures 1 to 6, plain pairing would end on 5 and lose the closing picture, which may be the one that stays visible. I keep the last entry whatever it is, so the result is 1, 1, 3, 3, 5, 6. That is one more picture than strict halving, and I accept it for a correct final state.

The adjustment happens on a clone. The array passed to the constructor belongs to the caller, who may hold it as a shared constant, and rewriting it in place would thin it for anyone else using it. On an ordinary device the same reference is stored as today, so nothing there even allocates. On a low-memory device the public carFrames field refers to the copy, which is what lets CarManStarter pick it up unaided.

The device check is done once in the constructor, from the context of the man view, and kept in a final field. It has to come before the car frames are assigned, because that assignment depends on it. Using man for the context means a null man would now fail at construction; EnterEffectPlayer passes its manImageView there, so this should not arise. Asking again in onAnimationEnd would gain nothing, as the answer does not change while the app runs.

I leave the animated drawable for the man alone. It is a single resource whose frames are defined outside Java, so this rule cannot reach inside it, and swapping it for a still image would alter the scene rather than lighten it. The money pose and the queued car stage also stay as they are, on every kind of device.

Three comments need attention. The one above the money array says it is handed over as is, which stops being true on low-memory devices. The one on carFrames says the frames are not read in this class, which is no longer right either. The file header describes how the sequence runs and is the natural place to mention that the pictures may be fewer while the timing holds.

A test should pin the hold rule directly, as it is pure array work; I make that method package-visible for this reason. Useful cases are the odd-length sequence ending in 0, the even-length one without a 0, a blank in the middle such as 1, 0, 2, 3, 4 giving 1, 0, 2, 2, 4, a single entry and an empty array. Each should also confirm that the input is unchanged and the length equal. A second test with a faked ActivityManager can check that an ordinary device keeps the very same carFrames reference.

@@ -4,9 +4,16 @@
  * money frames play, and CarManStarter is queued on the player. CarManStarter, CarManSlideListener
  * and CarHideTask all reach the views and callback through this object's final fields. So one
  * instance carries the whole sequence, and CarHideTask finally reports true through callback.
+ *
+ * On devices that Android marks as low on memory, the money frames and the car frames show fewer
+ * different pictures. Each picture is then held for more than one slot, so both sequences keep
+ * their length and timing.
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -17,6 +24,16 @@
  * 汽车效果动画监听器
  */
 public class CarEffectListener implements Animation.AnimationListener {
+    /**
+     * Number of slots for which one picture stays on show on a low-memory device.
+     */
+    private static final int LOW_RAM_FRAME_HOLD = 2;
+
+    /**
+     * Whether the frame sequences have to get by with fewer pictures. Read once, because the
+     * answer does not change while the app runs.
+     */
+    private final boolean lowRam;
     public final EnterEffectPlayer player;
     public final ImageView man;
     public final ImageView carManImage;
@@ -37,8 +54,9 @@
      */
     public final AnimationCallback callback;
     /**
-     * Supplied by the caller and not read in this class; CarManStarter plays these frames on
-     * carMoneyView.
+     * The frames CarManStarter plays on carMoneyView. Normally this is the caller's own array. On
+     * a low-memory device it is a copy of the same length in which pictures are repeated; the
+     * caller's array is left as it was.
      */
     public final int[] carFrames;
 
@@ -50,7 +68,9 @@
         this.moneyView = moneyView;
         this.carManImage = carManImage;
         this.carMoneyView = carMoneyView;
-        this.carFrames = carFrames;
+        // Has to be known before the car frames are chosen.
+        this.lowRam = isLowRam(man.getContext());
+        this.carFrames = framesForDevice(carFrames);
         this.carSlide = carSlide;
         this.carHide = carHide;
         this.callback = callback;
@@ -61,8 +81,8 @@
         // The animated drawable set at start is replaced by a still money pose for the two-second
         // wait before the car appears.
         ImageUtil.setImageResource(man, R.drawable.live_ic_enter_effect_400_man_money);
-        // The array has 44 money frames in order, followed by a single 0 entry, and is handed to
-        // AnimationUtil.playFrames as is.
+        // The array has 44 money frames in order, followed by a single 0 entry. It is written out
+        // in full here; framesForDevice decides below how many of the pictures are really shown.
         final int[] moneyFrames = {
                 R.drawable.live_ic_enter_effect_400_money_1,
                 R.drawable.live_ic_enter_effect_400_money_2,
@@ -111,7 +131,8 @@
                 0
         };
         // The money frames play on moneyView, a separate view, while the man view keeps its pose.
-        AnimationUtil.playFrames(moneyView, moneyFrames, 100, 0);
+        // The number of slots is the same on every device, so the timing values are too.
+        AnimationUtil.playFrames(moneyView, framesForDevice(moneyFrames), 100, 0);
 
         // Queues the car stage on the player with a delay of 2000. Because CarManStarter receives
         // this listener, every later stage can reach the same views.
@@ -128,4 +149,47 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Returns the frames to play on this device: the given array itself, or on a low-memory device
+     * a copy with fewer different pictures.
+     */
+    private int[] framesForDevice(int[] frames) {
+        return lowRam ? holdFrames(frames, LOW_RAM_FRAME_HOLD) : frames;
+    }
+
+    /**
+     * Returns a copy of frames in which each picture stays for up to hold slots and replaces the
+     * pictures that would have followed in those slots. The length does not change. A 0 entry
+     * keeps exactly its own slot, and the last entry is always kept, so the sequence ends as it
+     * was meant to.
+     */
+    static int[] holdFrames(int[] frames, int hold) {
+        final int[] held = frames.clone();
+        final int last = held.length - 1;
+        // Slot in which the picture now on show began.
+        int shown = 0;
+        for (int i = 1; i < held.length; i++) {
+            final boolean besideBlank = held[i] == 0 || held[shown] == 0;
+            if (besideBlank || i == last || i - shown >= hold) {
+                shown = i;
+            } else {
+                held[i] = held[shown];
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Asks the system whether this is a low-memory device. Systems that cannot answer count as
+     * ordinary devices.
+     */
+    private static boolean isLowRam(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
